When an employee picks a different route in the spinner and presses the go button, the new route is saved and the notification goes out, but the geofences still surround the stops of the route that was loaded when the screen opened. The stops are only downloaded once, at creation, so fences for the new route appear only after the activity is recreated. Confirming a new route should replace the old route's stop fences with the new route's stops right away. The start fence stays, and old stop fences are unregistered.

Today the stop fences come from one place. show() reads route_id from preferences, downloads that route's stops and calls create1stGeofences once per stop. Each call appends a fence with a random UUID request id to mGeofenceList. If the Play services client is already connected, the whole list is then submitted again to GeofencingApi.addGeofences. show() runs from onCreate. The spinner's onItemSelected only saves the chosen route id, and the go button only reads it to send the notification and show the dialog. The comment in the spinner listener says it outright: the saved route_id is read by show() "on the next creation". Fences therefore follow the route that was current when the activity started, not the one the employee has just confirmed.

Simply calling show() again from the click handler is not enough. create1stGeofences only ever appends, so a second download would leave the old route's stops in mGeofenceList next to the new ones. The old fences registered with Play services would also stay, because nothing ever removes them. Since every fence gets a fresh UUID, re-adding the list does not replace them either. An employee who switches from route A to route B would keep getting transitions for A's stops.

The activity therefore has to know which fences belong to the current route. create1stGeofences generates the id internally and returns nothing. I will make it return that id. The change from void to String is compatible with every caller that ignores the result, and the start fence call in onCreate does ignore it. show() keeps the returned ids in a new list, mStopFenceIds. The start fence is never in that list, so it survives a route change. That matters because its centre comes from the starting coordinates in onCreate and is not tied to any route.

A new public method, reloadRouteStops, does the replacement. If there are stop ids and the client is connected, it calls GeofencingApi.removeGeofences with a copy of those ids and logs the result with the same ResultCallback shape that onConnected already uses. It then takes those fences out of mGeofenceList by walking the list backwards and comparing getRequestId. This works because indices of the elements not yet visited stay valid while elements are removed. Finally it clears the ids, forgets the loaded route and calls show(). If the client is not connected yet, removing from the list is enough. onConnected registers the list as it stands when the connection arrives, so the old stops never reach Play services.

I considered two other approaches. One was to unregister everything through the pending intent and rebuild the list from scratch. That would also drop the start fence, and I would have to recreate it from currentLatitude and currentLongitude, whose meaning changes once onConnected or onLocationChanged have run. Removing by request id touches exactly the fences the route owns. The other approach was to reload from onItemSelected. That listener fires for the placeholder entry and whenever the employee browses the spinner, and it never asks for confirmation. The go button is the point where the route is declared configured, so the reload belongs there.

The click handler reloads only when the saved route_id is non-empty and differs from mLoadedRouteId. That field is set in show()'s callback only after the loop over all stops has finished, right before the registration block. A repeated click on the same route therefore does not churn the fences. If the last download failed, or a stop threw partway through the loop, mLoadedRouteId is still null. The next click then retries, and any partially added stops are removed first because their ids were recorded as they were created. The notification and dialog still run on every click, as before.

Overlapping downloads need care because Ion answers asynchronously. Suppose the employee clicks for route B and, before that answer arrives, changes to C and clicks again. Without a guard both callbacks would add stops, and B's fences would end up in the list with ids recorded as C's. show() now raises mStopRequestSerial and captures the value in a final local. The callback returns immediately if a newer show() has started since. An abandoned answer therefore adds nothing. It also no longer sets the isLogin flag, which the newer answer will set anyway.

An example with values. Route A has 3 stops, Play services is available and the client is connected. After creation mGeofenceList holds 4 fences: the start fence plus 3 stops. The employee selects B, which has 2 stops, and presses go. Under the present code route_id becomes B, the notification is sent, and the list still holds the same 4 fences, all of them registered. Under the new code the three A ids go to removeGeofences and the list drops to 1 fence. Once B's stops arrive it holds 3 fences, mStopFenceIds holds B's 2 ids, mLoadedRouteId is B, and the whole list is submitted through the existing block in the callback.

A second example is the same click before the client has connected. The three A fences are only dropped from the list, with no call to Play services. When onConnected fires later, getGeofencingRequest builds from the list as it stands: just the start fence if B has not arrived yet, or the start fence plus B's stops if it has. In neither case are A's stops registered.

Some edge cases remain. After a recreation with a saved instance state, mGeofenceList is null and there is no client, so show()'s callback already fails inside its try on the first create1stGeofences. Reloading behaves the same way. The new method checks mGeofenceList for null before pruning, so it cannot add a crash of its own there. If the client was connected and is then suspended, removal is skipped while the old fences stay registered. I accept that because the existing code has no handling for suspension either. Submitting a request with only the start fence is never empty, since that fence exists whenever a client exists.

Some comments have to follow the behaviour. The mGeofenceList field comment now says it holds the stops of the route loaded last. The show() comment mentions that only the newest answer counts and that the ids are kept. The create1stGeofences comment mentions the returned id. The spinner comment says that the click handler reloads the fences when the route differs. The rest of the create1stGeofences body is untouched, including the three boolean preferences it writes. The server request in show() is unchanged: same URL shape and same parsing.

A test should pin down several things. Switching from a route with N stops to one with M stops leaves exactly one plus M fences in the list. removeGeofences receives exactly the previous stop ids and never the start fence id. A second click on the same, fully loaded route triggers no download. A stale answer arriving after a newer show() changes neither the list nor mLoadedRouteId. A failed or partial download leaves mLoadedRouteId null, so the next click retries and cleans up the partial fences.

The loop, updateLocation and the status reporting are left as they are. They do not touch mGeofenceList, and this work is only about keeping the fences in step with the confirmed route.

@@ -111,9 +111,23 @@
 	PendingIntent mGeofencePendingIntent;
 	/**
 	 * Created only on a fresh start (savedInstanceState null); each create1stGeofences call
-	 * appends one fence, so it holds the start fence plus one per downloaded stop.
+	 * appends one fence, so it holds the start fence plus one per stop of the route loaded last.
+	 * Stops of a route that is replaced are taken out again by reloadRouteStops.
 	 */
 	private List<Geofence> mGeofenceList;
+	/**
+	 * Request ids of the stop fences in mGeofenceList, kept apart from the start fence so a route
+	 * change can unregister exactly these.
+	 */
+	private List<String> mStopFenceIds = new ArrayList<String>();
+	/**
+	 * Route whose stops were downloaded and parsed completely; null until the first success.
+	 */
+	private String mLoadedRouteId;
+	/**
+	 * Raised by every show() call; a stop download is used only if it is still the newest one.
+	 */
+	private int mStopRequestSerial = 0;
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Starting coordinates for the first fence, later overwritten by onConnected or
@@ -147,6 +161,11 @@
 				// Read at click time, so it reflects the route last saved by the spinner's
 				// onItemSelected.
 				String route_id = CommonUtils.getPreferences(getApplicationContext(), "route_id");
+				// A route other than the one whose stops are fenced now replaces those fences;
+				// a failed or partial download leaves mLoadedRouteId null, so a click retries.
+				if (!route_id.isEmpty() && !route_id.equals(mLoadedRouteId)) {
+					reloadRouteStops();
+				}
 				String msg = "Your child school bus route has been configured.";
 				sendnotification(route_id, msg);
 				CustomDialogReload.showCustomDialog(EmployeeActivity.this, "Your route has been configured.");
@@ -496,9 +515,10 @@
 	/**
 	 * Builds a 400 m circular fence that never expires and fires on enter and exit; the random
 	 * UUID keeps every request id distinct. The fence is only added to the list and is registered
-	 * later by onConnected or by show's callback.
-	 */
-	public void create1stGeofences(double latitude, double longitude) {
+	 * later by onConnected or by show's callback. The request id is returned so the caller can
+	 * remove the fence again.
+	 */
+	public String create1stGeofences(double latitude, double longitude) {
 		String id = UUID.randomUUID().toString();
 		Geofence fence = new Geofence.Builder()
 				.setRequestId(id)
@@ -514,6 +534,8 @@
 
 		CommonUtils.saveBooleanPreferences(getApplicationContext(), "IS_Laxminagar", false);
 		CommonUtils.saveBooleanPreferences(getApplicationContext(), "IS_Maharanibagh", true);
+
+		return id;
 
 
 	}
@@ -606,17 +628,62 @@
 	}
 
 	/**
+	 * Replaces the stop fences of the route loaded last with those of the route saved now: the
+	 * old stop fences are unregistered when the client is connected, dropped from mGeofenceList,
+	 * and show() downloads the new stops. The start fence stays.
+	 */
+	public void reloadRouteStops() {
+		if (!mStopFenceIds.isEmpty()) {
+			// Copied, because the list is cleared before the removal result arrives.
+			final List<String> oldIds = new ArrayList<String>(mStopFenceIds);
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, oldIds)
+						.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
+							@Override
+							public void onResult(com.google.android.gms.common.api.Status status) {
+								if (status.isSuccess()) {
+									Log.i(TAG, "Removed " + oldIds.size() + " stop geofences");
+								} else {
+									Log.e(TAG, "Removing geofences failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+								}
+							}
+						});
+			}
+			// Without a connection the fences are only taken out of the list, which onConnected
+			// registers later as it stands then.
+			if (mGeofenceList != null) {
+				for (int i = mGeofenceList.size() - 1; i >= 0; i--) {
+					if (oldIds.contains(mGeofenceList.get(i).getRequestId())) {
+						mGeofenceList.remove(i);
+					}
+				}
+			}
+			mStopFenceIds.clear();
+		}
+		mLoadedRouteId = null;
+		show();
+	}
+
+	/**
 	 * Downloads the stops of the saved route_id and adds one fence per stop; the route id is
-	 * appended to the query string as stored.
+	 * appended to the query string as stored. Only the answer to the newest call is used, and the
+	 * ids of its fences are kept so reloadRouteStops can remove them.
 	 */
 	public void show() {
-		String routeid = CommonUtils.getPreferences(getApplicationContext(), "route_id");
+		final String routeid = CommonUtils.getPreferences(getApplicationContext(), "route_id");
+		final int serial = ++mStopRequestSerial;
 		Ion.with(this)
 				.load("http://www.busroute.example/transapp/getallstop.php?route_id=" + routeid)
 				.asString()
 				.setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
+						// A newer show() call has started, so this answer belongs to a route that
+						// is no longer wanted.
+						if (serial != mStopRequestSerial) {
+							Log.d("Stops", "Ignoring stops of route " + routeid);
+							return;
+						}
 						if (e != null) {
 							Log.e("Error Result", e.toString());
 						} else {
@@ -650,7 +717,9 @@
 									lattt = Double.valueOf(latitude);
 									longg = Double.valueOf(longitude);
 
-									create1stGeofences(lattt, longg);
+									// Recorded at once, so stops added before a later stop throws
+									// can still be removed.
+									mStopFenceIds.add(create1stGeofences(lattt, longg));
 
 									SchollistModel worldpop = new SchollistModel();
 									worldpop.setLatitude(latitude);
@@ -658,6 +727,9 @@
 									worldpop.setTitle(name);
 
 								}
+								// Every stop was parsed, so a later click on the same route needs
+								// no reload.
+								mLoadedRouteId = routeid;
 								// Stops that come after Play services connected are registered now.
 								if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 									// The whole list is submitted again, including fences already
@@ -745,8 +817,9 @@
 								if (world.get(position - 1).getTitle() != null && !world.get(position - 1).getTitle().equals("")) {
 									schoolcode = world.get(position - 1).getTitle();
 
-									// Saved route_id is read by the button's click handler and by
-									// show() on the next creation.
+									// Saved route_id is read by the button's click handler, which
+									// reloads the stop fences when it differs from the loaded
+									// route, and by show() on the next creation.
 									CommonUtils.savePreferences(getApplicationContext(), "route_id", world.get(position - 1).getTitle());
 									Log.d("position", " " + worldlist.get(position).toString());
 								}
